The email log-in form ignores the on-screen keyboard. Both fields open the general text layout, and Enter types a line break into the email or the password instead of going forward. Each field should stay on one line and get a keyboard that suits its content. The keyboard's action key should lead from email to password, then close the keyboard and log in, but only when the Log in button would allow it. Users could then complete the form without leaving the keyboard.

Both OutlinedTextField calls pass a value, an EventDispatcher, a label, an error state and supporting text, and the password field also passes a PasswordVisualTransformation. Neither says anything about the keyboard or the number of lines, so Compose applies its defaults: a plain text layout, an unspecified IME action and a multi-line field. In a multi-line field the Enter key inserts a line break. That is wrong for an email or a password, and it leaves the user to tap the next field and then tap Log in by hand.

Suppose the password field holds "secret" and the user presses Enter at the end. Under the present lines the field calls EventDispatcher(1, viewModel::onEvent) with "secret" followed by a newline, so the view model is offered a password the user did not mean to type, and no log-in starts. Under the new lines the same key runs the Done action. The text stays "secret", the keyboard closes, and OnLoginClicked is sent if state.isButtonEnabled is true. In the email field, Enter after "ana" now moves the focus to the password instead of offering "ana" plus a newline.

The standard way to express this is KeyboardOptions with a KeyboardType and an ImeAction on each field, together with singleLine = true. The last part is not decoration, because a multi-line field may show a normal Enter key and ignore the requested action. I could strip newlines from the text before it reaches onEvent instead, but that would only hide the symptom and would still give the user no way forward from the keyboard. The email field needs no KeyboardActions, since the default handling of Next already moves the focus onward, and the password field is the next one in the Column.

Done does need its own handler. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. It does this even when the form is not valid, because an open keyboard could cover the messages below the fields. After that it checks state.isButtonEnabled before it sends OnLoginClicked. A disabled button blocks taps by itself, but a keyboard action has no such gate, so without the check an incomplete form could be submitted from the keyboard.

I reuse isButtonEnabled rather than testing the two field errors here, because the condition already comes ready from the state and a second version of it could drift. The screen does not check showLoading itself, so whether Done can send a second request during loading depends on how the view model computes isButtonEnabled. That still has to be checked, but the keyboard follows the same flag as the button either way. One visible side effect of singleLine is that a long email now scrolls sideways instead of wrapping.

A Compose UI test should pin down three things. Performing the IME action on the email field should move the focus to the password field. Performing it on the password field with isButtonEnabled true should send OnLoginClicked exactly once. With isButtonEnabled false it should send nothing. I also extend the doc comment, since the form now has a second way to log in.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.steps.app.steps.R
@@ -26,7 +30,8 @@
 /**
  * The email log-in form: the email and password fields with their errors (sent through
  * [EventDispatcher] kinds 0 and 1), the request's error and loading, and Log in, enabled once both
- * fields are valid, and the forgot-password link.
+ * fields are valid, and the forgot-password link. The keyboard's Next key leads from the email to
+ * the password, and its Done key logs in under the same condition as the Log in button.
  */
 @Composable
 fun LoginWithEmailScreen(viewModel: LoginViewModel2) {
@@ -37,12 +42,24 @@
         // supportingText is a lambda only when error is non-null; null drops the supporting line.
         OutlinedTextField(state.emailFieldState.value, EventDispatcher(0, viewModel::onEvent), Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.email_hint)) }, isError = state.emailFieldState.error != null,
-            supportingText = state.emailFieldState.error?.let { { Text(it) } })
+            supportingText = state.emailFieldState.error?.let { { Text(it) } },
+            // Next has no handler here: its default action moves the focus to the password field.
+            // singleLine matters, since a multi-line field may show Enter instead of the action.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true)
         // PasswordVisualTransformation masks only what is drawn; the stored value stays plain
         // text.
         OutlinedTextField(state.passwordFieldState.value, EventDispatcher(1, viewModel::onEvent), Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.password_hint)) }, isError = state.passwordFieldState.error != null,
-            supportingText = state.passwordFieldState.error?.let { { Text(it) } }, visualTransformation = PasswordVisualTransformation())
+            supportingText = state.passwordFieldState.error?.let { { Text(it) } }, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // onDone replaces the default action, so hiding the keyboard is asked for explicitly.
+            // The key is never disabled as the button is, so the handler checks the state itself.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (state.isButtonEnabled) viewModel.onEvent(OnLoginClicked)
+            }),
+            singleLine = true)
         state.error?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
         if (state.showLoading) Text(stringResource(R.string.loading), Modifier.padding(16.dp))
         // isButtonEnabled comes ready from the state; this screen does not check showLoading
